A settings or onboarding screen that needs to know which permissions are granted has to call six separate checks today: autoStart, isIgnoreBattery, allowLockView, allowBgPop, allowFloatOverlay and allowNotification. Each check is its own bridge call with its own callback, and the callbacks come back in no fixed order. If any one check fails, its callback never fires, so a page that waits for all six can hang. Please add a single call, permissionStatus, that reports all six results together and always answers. The six single checks must keep behaving exactly as they do now.

Each of the six permission checks follows the same shape. It takes a UniJSCallback, asks PermManager.perm() for a future for the current context, and attaches thenAccept. That wraps the result in an Rst with status ResultCode.OK and invokes the callback. The body is copied six times with only the PermManager method name changing. Because thenAccept only runs on normal completion, a check whose future completes exceptionally never reaches JavaScript. The autoStart comment says the others follow its pattern, and that is accurate.

For a page that wants the full picture, this shape is awkward. It must issue six calls, collect six callbacks that may arrive on any thread in any order, and assemble the answer itself. Worse, it cannot tell a slow check from a failed one, since a failure produces no callback at all. A JavaScript Promise.all over the six would never settle if, say, allowBgPop's future failed. Every caller that wants "all permission states" would have to add its own timeout to cope.

I want one JavaScript-visible method, permissionStatus, that starts all six checks at once, waits for them together, and invokes its callback exactly once. The callback carries an Rst with status ResultCode.OK whose data is a JSONObject, holding each check's result under a fixed name. The names I pick are autoStart, ignoreBattery, lockView, bgPop, floatOverlay and notification, kept in a PERMISSION_KEYS array. They mirror the method names without the verb prefixes, which is what a page rendering a checklist will want.

The central decision is what to do when one check fails. If I combined the raw PermManager futures with CompletableFuture.allOf, a single failure would make the combined future fail. Then thenRun would skip, and the new call would inherit exactly the hang it is meant to remove. So each future first passes through a small settle helper. It calls toCompletableFuture on the stage, then handle, returning the value on success and null on failure. A failed check thus shows up as a null entry, and the other five still report.

Null is the honest value here. Reporting false would claim the permission is missing when we simply do not know. Fastjson's JSONObject is map-backed and accepts a null value. When the result is serialised for the page, a null entry may well be dropped, so the page should read a missing or null key as "unknown". The method's comment says the key holds null in the data.

Thread safety matters because the six futures may complete on different threads. I do not fill the JSONObject from inside each completion. Instead I keep the six settled futures in a list and run a single thenRun after allOf. Inside it I read each one with join and put it into a fresh JSONObject. By then every future is done, and because each was settled, join returns at once and cannot throw. The map is therefore built on one thread only.

For the types, the single checks only ever call thenAccept on what PermManager returns. That is probably a CompletableFuture of Boolean, but all I can rely on is CompletionStage. So both helpers take a CompletionStage<?>, which accepts either, and settle calls toCompletableFuture to get an object allOf can use. Its handle lambda returns the captured value or null, and the target type CompletableFuture<Object> fixes the result type, so no casts are needed. The array handed to allOf is built with new CompletableFuture<?>[0], which is legal and avoids a raw type.

The order of the checks must match the order of PERMISSION_KEYS, because the join loop pairs them by index. A private permissionChecks(Context) method builds the list with Arrays.asList in exactly the key order. The constant sits at the top of the class and the list far below it, so a future seventh check would have to be added to each separately. The context is read once on the calling thread, as uniqueId already does, and passed into that method.

While I am in this section, I want the six single checks to stop duplicating the Rst wrapping. A reply helper takes the callback and the stage and attaches the same thenAccept wrapping as today: status OK, data set to the result, build, invoke. Each single check then collapses to one line handing its PermManager future to reply. This is not a change in behaviour. A check that completes normally still calls back with the same Rst, and a check that fails still skips its callback as before. The single checks now share one reply path, while the combined call keeps its own list of "what a permission check is". The only place that differs on failure is the new combined method, by design.

I considered making the single checks also call back on failure. But there is no error status I can use here, only ResultCode.OK. Answering OK with null data would change what existing pages receive today. That is outside what is asked, so the single checks keep their exact semantics. I also considered having permissionStatus call the six public methods with internal callbacks. That would push the settling logic into callback plumbing and still give me no way to observe failures, so working directly on the futures is cleaner.

Here is an example of the difference. Suppose autoStart and allowNotification resolve true, isIgnoreBattery resolves false, allowLockView and allowFloatOverlay resolve true, and allowBgPop fails. Today a page issuing all six calls receives five callbacks and waits forever for the sixth. With the new call it receives one Rst with status OK and data autoStart true, ignoreBattery false, lockView true, bgPop null, floatOverlay true, notification true. If all six succeed, the data simply holds six values. If all six fail, the callback still fires, with six null entries.

Two edge cases remain. If PermManager throws while creating a future, before returning anything, permissionStatus throws on the calling thread just as a single check would. I leave that as it is, since it is not a failed check but a failed call. The uiThread setting of the new method matches the single checks, false, so nothing about where PermManager runs changes.

Beyond the method itself, I need imports for Arrays, List and CompletionStage next to the existing CompletableFuture import. The class comment that lists the module's features gains a mention of the combined call. The comment above autoStart is widened to say that the single checks share one reply path and that permissionStatus runs them all together. The open*Page methods are not touched.

A test should pin down several things. First, permissionStatus invokes its callback exactly once, with status OK and a JSONObject holding all six keys in their mapped names. Second, a check that completes exceptionally yields a null entry while the other keys keep their values. Third, when every check succeeds, the values equal what the corresponding single call reports. Fourth, the single checks still skip their callback when their future fails, so the refactor is shown not to change them. The existing module tests construct Common directly and do not touch these methods, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to a uni-app JavaScript page: a device identifier, the gateway address
  * and router Wi-Fi details, logging setup plus a local log proxy, HTTP get and post, paired "open
- * settings page" and "check permission" calls, and a press sound player. Results go back to
+ * settings page" and "check permission" calls, a combined call that runs every permission check
+ * together, and a press sound player. Results go back to
  * JavaScript wrapped in Rst with status ResultCode.OK, either as a return value or through a
  * UniJSCallback. The only state the module holds is the proxy field, which startLogServe and
  * stopLogServe replace and clear in turn.
@@ -30,7 +31,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public class Common extends UniModule {
 
@@ -38,6 +42,15 @@
    * Running log proxy, or null when none has been started or it has been stopped.
    */
   private LogProxy proxy;
+
+  /**
+   * Names under which permissionStatus reports each check, in the order permissionChecks starts
+   * them: autoStart, isIgnoreBattery, allowLockView, allowBgPop, allowFloatOverlay and
+   * allowNotification.
+   */
+  private static final String[] PERMISSION_KEYS = {
+    "autoStart", "ignoreBattery", "lockView", "bgPop", "floatOverlay", "notification"
+  };
 
   /**
    * Builds the identifier on a CompletableFuture pool thread, so the callback fires from that
@@ -182,16 +195,12 @@
 
   /**
    * Asynchronous check: PermManager's future result is wrapped once it completes. The allow* and
-   * isIgnoreBattery methods below follow this pattern.
+   * isIgnoreBattery methods below follow this pattern and share the same reply path;
+   * permissionStatus runs all of them together in one call.
    */
   @UniJSMethod(uiThread = false)
   public void autoStart(UniJSCallback callback) {
-    PermManager.perm()
-      .autoStart(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().autoStart(mUniSDKInstance.getContext()));
   }
 
   @UniJSMethod
@@ -205,12 +214,7 @@
 
   @UniJSMethod(uiThread = false)
   public void isIgnoreBattery(UniJSCallback callback) {
-    PermManager.perm()
-      .isIgnoreBattery(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().isIgnoreBattery(mUniSDKInstance.getContext()));
   }
 
   @UniJSMethod
@@ -224,12 +228,7 @@
 
   @UniJSMethod(uiThread = false)
   public void allowLockView(UniJSCallback callback) {
-    PermManager.perm()
-      .allowLockView(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().allowLockView(mUniSDKInstance.getContext()));
   }
 
   @UniJSMethod
@@ -243,12 +242,7 @@
 
   @UniJSMethod(uiThread = false)
   public void allowBgPop(UniJSCallback callback) {
-    PermManager.perm()
-      .allowBgPop(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().allowBgPop(mUniSDKInstance.getContext()));
   }
 
   @UniJSMethod
@@ -262,12 +256,7 @@
 
   @UniJSMethod(uiThread = false)
   public void allowFloatOverlay(UniJSCallback callback) {
-    PermManager.perm()
-      .allowFloatOverlay(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().allowFloatOverlay(mUniSDKInstance.getContext()));
   }
 
   @UniJSMethod
@@ -281,12 +270,59 @@
 
   @UniJSMethod(uiThread = false)
   public void allowNotification(UniJSCallback callback) {
-    PermManager.perm()
-      .allowNotification(mUniSDKInstance.getContext())
-      .thenAccept(rst -> callback.invoke(Rst.newBuilder()
-        .status(ResultCode.OK)
-        .data(rst)
-        .build()));
+    reply(callback, PermManager.perm().allowNotification(mUniSDKInstance.getContext()));
+  }
+
+  /**
+   * Runs all six checks at once and reports them together: the data is a JSONObject holding each
+   * check's result under its name in PERMISSION_KEYS. Unlike the single checks, a check that
+   * completes exceptionally does not hold back the reply; its key holds null instead, so the
+   * callback always fires exactly once.
+   */
+  @UniJSMethod(uiThread = false)
+  public void permissionStatus(UniJSCallback callback) {
+    List<CompletableFuture<Object>> checks = permissionChecks(mUniSDKInstance.getContext());
+    CompletableFuture.allOf(checks.toArray(new CompletableFuture<?>[0]))
+      .thenRun(() -> {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+          // Every check is settled, so join returns at once and never throws.
+          data.put(PERMISSION_KEYS[i], checks.get(i).join());
+        }
+        callback.invoke(Rst.newBuilder()
+          .status(ResultCode.OK)
+          .data(data)
+          .build());
+      });
+  }
+
+  /**
+   * Starts the checks in PERMISSION_KEYS order, each settled so that a failure gives null rather
+   * than an exceptional future.
+   */
+  private static List<CompletableFuture<Object>> permissionChecks(Context context) {
+    return Arrays.asList(
+      settle(PermManager.perm().autoStart(context)),
+      settle(PermManager.perm().isIgnoreBattery(context)),
+      settle(PermManager.perm().allowLockView(context)),
+      settle(PermManager.perm().allowBgPop(context)),
+      settle(PermManager.perm().allowFloatOverlay(context)),
+      settle(PermManager.perm().allowNotification(context)));
+  }
+
+  private static CompletableFuture<Object> settle(CompletionStage<?> check) {
+    return check.toCompletableFuture().handle((value, error) -> error == null ? value : null);
+  }
+
+  /**
+   * Reply path of the single checks: wraps the result once the check completes normally. If it
+   * completes exceptionally, thenAccept skips the callback.
+   */
+  private static void reply(UniJSCallback callback, CompletionStage<?> check) {
+    check.thenAccept(rst -> callback.invoke(Rst.newBuilder()
+      .status(ResultCode.OK)
+      .data(rst)
+      .build()));
   }
 
   /**
